Turning the phone back to portrait, or merely resuming there, always takes the window out of full screen and resets the player's system UI flags to visible. That happens even when the player never went full screen, as on notch screens, or when the activity was full screen by its own choice. The player should undo only what it did itself and bring back what the activity had before landscape. The same should happen when the player is destroyed, or replaced by another view or activity, while in landscape. Loading another video into the same player must not interrupt full screen.

The trouble sits in the two orientation branches of updatePlayerViewMode. In landscape, on a screen without a notch, the code sets FLAG_FULLSCREEN on the window and a set of six system UI flags on the player view. In portrait it clears FLAG_FULLSCREEN and writes SYSTEM_UI_FLAG_VISIBLE to the view. The second branch is meant to undo the first, but nothing records whether the first ever ran, or what the values were before it did.

The clearest sign is the notch case. With isStrangePhone true, the landscape branch leaves the window flag and the system UI flags alone and says so in its comment. The portrait branch has no such condition, so on the same phone it clears a flag this class never set.

The second case does not even need a rotation. The class comment says onResume re-applies the layout for the current orientation, so an activity that starts in portrait passes through the portrait branch on its first resume. If that activity is full screen by its theme or by its own call, it loses that at once, just because it hosts a player.

With values: FLAG_FULLSCREEN is 1024. Take an activity whose window has that bit on and whose player view carries SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256. Under the present lines, a resume in portrait turns the 1024 bit off and the view's value becomes 0. Under the new lines no full screen has been applied yet, so leaveFullScreen returns straight away and both values stay at 1024 and 256.

Now let that activity rotate to landscape and back. On entry I save 1024 and 256, then set the flag and write the combined value 5894 to the view. On the way back, setFlags with the saved 1024 and the mask 1024 keeps the bit on, and the view gets 256 again. For an ordinary activity the saved values are 0 and 0, so the same calls turn the bit off and write 0, which is exactly what portrait does today after landscape.

I considered simply putting the isStrangePhone condition around the portrait lines too. That would mend the notch case, but an activity that is full screen by choice on any other phone would still be stripped on resume. A bare marker saying "we set it" would cover the resume but not the round trip, because clearing the flag after landscape still forgets that it was on beforehand. Saving the previous values together with the marker covers all of these.

The moment of saving matters. Reading the values in initVideo would be simpler, but the activity may well change its window between loading the video and the first rotation, and then a stale state would come back. So I read them when full screen is entered, and only on the first entry. A resume in landscape runs the same branch again, and by then the window holds our own 1024 and the view our own 5894; saving those would make the way back a no-op. Later calls therefore set the flags again, as they do today, but leave the saved values alone.

Restoring a single window bit needs no branch. setFlags takes a value and a mask, so passing the saved bit with FLAG_FULLSCREEN as the mask either sets it or clears it and touches no other window flag. That keeps leaveFullScreen short and leaves anything else the activity has set on its window as it is.

Once there is a state to give back, the end of the player's life has to give it back as well. onDestroy drops the view reference, and after that nothing could restore the window. If the player is torn down in landscape while its activity lives on, the window would stay full screen for good. So onDestroy leaves full screen first, while both the view and the activity are still at hand, and only then forwards to the view.

initVideo has the same concern, since it overwrites the stored view and activity. If either differs from what is stored, the old pair has to be restored before the fields are replaced, or the saved values would later be written to the wrong view. If both are the same, the caller is most likely just loading another video, and dropping full screen in the middle of landscape would be a nuisance, so I leave the state untouched there. Comparing by identity is right, because the question is whether these are the very same objects.

One consequence of that is worth stating. Swapping in a different view during landscape ends full screen together with the old view, and the new view takes it up at the next updatePlayerViewMode, which onResume also brings about. I do not apply it to the new view inside initVideo, because the sizing in updatePlayerViewMode casts the view's layout params, and a view handed over that early may not be in its parent yet.

Two things I accept and want to keep in mind. If two instances drive players in one activity at the same time, the second one saves the bit the first has just set, and depending on the order of the return to portrait it could leave it on; one player at a time per activity is probably the normal use. Also, if the player view itself changes the window's full-screen flag on notch screens, portrait no longer cleans up after it, and that still has to be checked on such a phone.

The sizing is not part of this. The full-width box in portrait and match parent in landscape keep their lines, and the notch condition stays around the full-screen call. The comment in the landscape branch remains true, and now the way back agrees with it. The class comment and the one on updatePlayerViewMode should say that the previous state is brought back, since a caller can observe that.

A test should pin the window bit and the view's system UI value over a few sequences: portrait only with the bit on beforehand; landscape and back with the bit on and with it off; landscape twice and then portrait, which guards against saving our own flags; and the notch variant, where neither value may move. Beyond those, onDestroy in landscape should bring the old values back, initVideo with the same view and activity should keep full screen, and initVideo with another view should restore the first one.

@@ -4,6 +4,9 @@
  * onDestroy, onKeyDown, onResume and onStop forward to the stored view and do nothing once
  * onDestroy has cleared it. onResume re-applies the layout for the current orientation before
  * resuming playback. onStop clears autoplay, and onResume sets it again.
+ * Full screen is only ever undone if this class applied it: the activity's own full-screen flag
+ * and the view's own system UI flags are noted on the way in and put back in portrait, in
+ * onDestroy, and when initVideo is given another view or activity.
  */
 package com.priledor.common.aliyun.video
 
@@ -29,12 +32,27 @@
 
     private var context: Activity? = null
 
+    // True from the moment this class puts the window into full screen until it takes it out again.
+    private var isFullScreenApplied = false
+
+    // The window's FLAG_FULLSCREEN bit as it was before full screen was applied: the flag or 0.
+    private var savedFullScreenFlag = 0
+
+    // The player view's system UI flags as they were before full screen was applied.
+    private var savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+
 
     /**
      * coverUri and c must be non-null, while url and tite may be null and are handed to the source
      * as they are.
      */
     fun initVideo(paley: AlivicVideoPlayerView, url: String?, tite: String?, coverUri: String, strangePhone: Boolean, c: Activity){
+        // The saved state belongs to the old view and activity, so it goes back to them before
+        // they are replaced. Loading another video into the same pair keeps full screen.
+        if (paley !== mAliyunVodPlayerView || c !== context) {
+            leaveFullScreen()
+        }
+
         mAliyunVodPlayerView = paley
         isStrangePhone = strangePhone
         this.context = c
@@ -65,6 +83,8 @@
 
     }
     fun onDestroy() {
+        // The activity may outlive the player, and without the view nothing could restore it later.
+        leaveFullScreen()
         mAliyunVodPlayerView?.onDestroy()
         mAliyunVodPlayerView = null
     }
@@ -104,13 +124,53 @@
     }
 
     /**
+     * Puts the window and the player view into full screen. The first call notes the state to go
+     * back to. Further calls before leaveFullScreen only set the flags again, because the values
+     * read by then would be the ones set here.
+     */
+    private fun enterFullScreen(view: View) {
+        val window = context?.window ?: return
+
+        if (!isFullScreenApplied) {
+            savedFullScreenFlag = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+            savedSystemUiVisibility = view.systemUiVisibility
+            isFullScreenApplied = true
+        }
+
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        view.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Puts back the state noted by enterFullScreen. Does nothing if full screen was not applied by
+     * this class.
+     */
+    private fun leaveFullScreen() {
+        if (!isFullScreenApplied) {
+            return
+        }
+
+        // With the flag as mask, the saved bit either sets or clears it and no other flag moves.
+        context?.window?.setFlags(savedFullScreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        mAliyunVodPlayerView?.systemUiVisibility = savedSystemUiVisibility
+        isFullScreenApplied = false
+    }
+
+    /**
      * * 根据屏幕方向更新布局方式。
+     *
+     * Landscape applies full screen except on a notch screen. Portrait brings back the window and
+     * system UI state from before that, and leaves both alone if full screen was never applied.
      */
     fun updatePlayerViewMode() {
         mAliyunVodPlayerView?.let { view ->
             if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                context?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                view.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                leaveFullScreen()
                 // The cast requires the player to sit directly in a RelativeLayout; any other
                 // parent makes it throw ClassCastException.
                 val params = view.layoutParams as RelativeLayout.LayoutParams
@@ -122,13 +182,7 @@
                 // On a notch screen the window flag and system UI flags are left untouched, and
                 // only the size is switched to match parent.
                 if (!isStrangePhone) {
-                    context?.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    view.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                    enterFullScreen(view)
                 }
                 val params = view.layoutParams as RelativeLayout.LayoutParams
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT
